Reading a field through a reference, such as "material.number" or "supplier.number", does not work well through the integration object. When the whole dotted name is not a property of the bill, the name goes to the row and then to the bill as one field name, and no entity declares such a field. Conditions and assignments that name a base-data attribute therefore never reach the referenced value.

Reads should follow such a path from the reference field, at whatever level it lives: the row, a parent row or the bill. Names that cannot be followed should behave as they do today. Writes stay as they are.

Today getPropValue first asks the bill's metadata for the whole name via findProperty. If a property comes back, findHolder walks from the row up through its parents to the object whose type owns it, and that object is read. When either step fails, the code falls through to entryObject.get(propName) and, if that gives null, to billObject.get(propName). The file's own comment names "material.number" as an example of a name with no property. For such a name the raw get asks the row for a property whose name is literally "material.number", then asks the bill the same. Neither type declares a property with that name, so the number on the referenced material is never read this way.

This matters because the rest of the engine already treats dotted names as legitimate. The bill filter accepts any name that contains a dot as a readable field, so a condition like "material.number = 'M001'" is allowed in, but there is no real path to the value. The level-aware lookup is the whole point of this wrapper: a caller does not know whether "supplier" sits on the header or on an entry. Yet that lookup stops exactly where a reference path begins.

The fix belongs in getPropValue, between the direct lookup and the raw fallback. If the full name resolves directly, nothing changes. Only when it does not do I try to read the name as a reference path. A reference path is a prefix that names a reference field, followed by attribute names on the referenced object. The prefix is resolved with the same findProperty and findHolder pair the direct lookup uses. So "supplier.number" read from an entry object finds "supplier" on the header by walking up to the bill, and "material.number" finds "material" on the row itself. Once I hold the referenced DynamicObject, I read the remaining segments one by one on nested objects.

Which dot splits prefix from remainder is not always obvious, because findProperty already understands entry paths like "entry.field". So for "entry.material.number" the right prefix is "entry.material". I try prefixes from the longest to the shortest by stepping lastIndexOf('.') to the left, and I take the first one that resolves to a reference property whose holder can be found. A prefix that resolves to a property on some unrelated type is passed over naturally, because findHolder returns null when the owning type is not on the row's parent chain. If that happens, the next shorter prefix gets its turn.

To tell a reference field from an ordinary one, I check that the resolved property is an IComplexProperty. Without that check, a prefix like "qty" in "qty.scale" would be picked up, and a null text field would make the path read as a resolved null instead of falling back. With the check, only fields that actually hold a DynamicObject start a walk. This needs one new import from the metadata package the file already uses.

The walk itself has to separate two outcomes that a plain null cannot express. "The path is valid but the reference is empty" should give null and stop there. "This is not a path I can follow" should hand the name on to the old raw fallback. I carry the first case in a small private result holder whose value may be null, and I return no holder at all for the second. On each step, an empty reference ends the walk with a null value. A value that is not a DynamicObject ends it as unresolved. So does a segment that the current object's type does not declare, checked through getDataEntityType().getProperties().get(segment) before calling get. The last check matters because a referenced object is often loaded with only a few fields. If the path names one that was not loaded, I would rather keep today's behaviour than risk an exception on a missing property.

Malformed names need a guard. A trailing dot, as in "material.", leaves an empty remainder. A doubled dot, as in "material..number", leaves an empty segment. Splitting with a negative limit keeps empty segments, so both cases are seen and treated as unresolved before any value is read. A leading dot never produces a prefix because the loop only runs while the dot index is greater than zero.

Here are two examples. Take an entry object whose row has "material" set to a material with number "M001". getPropValue("material.number") today finds no property and ends in the raw get on the row and the bill, which cannot produce "M001". With the change, the prefix "material" resolves to a reference property on the entry type, the holder is the row, the walk reads "number", and the result is "M001". Now take the same object with "material" empty. Today the call again ends in the raw fallback. With the change it returns null directly, because the reference field exists and is empty. That is what a condition comparing against the number should see.

As a second example, "supplier.number" is read from each of three entry objects built from one bill. All three reach the bill through findHolder and read the same supplier number. This matches how a plain header field like "supplier" already behaves from an entry object.

I leave setPropValue as it is. Writing "material.number" would modify the referenced base-data object, which may be shared by many rows or bills. Doing that silently from a field assignment is not something this wrapper should decide. A dotted name that does not resolve directly keeps being written on the row, exactly as now. I extend its comment so the difference from getPropValue is stated, instead of leaving a reader to assume symmetry.

Some comments become false or incomplete and need mending. These are the header description of what getPropValue does, the Javadoc and inline comment on getPropValue that describe the fallback, and the findProperty Javadoc, which should say that reference paths are not its business. The new result holder sits with the fields as a private nested class, and the two helpers go after findHolder. None of this changes a public signature.

Callers see one difference only. getPropValue now returns the referenced value, or null for an empty reference, for names that resolve as reference paths. Everything that resolved directly before resolves the same way. Everything that cannot be followed still reaches the old row-then-bill fallback. The bill filter's acceptance of dotted names now has a real read behind it.

A test should fix several cases. An entry-level reference path read from an entry object should return the nested value. A header-level reference path read from an entry object should reach the bill. An empty reference should read as null. A segment missing from the referenced type should fall back. "entry.material.number" read from a header object should find no holder for the entry-path prefix, skip the collection prefix "entry" because it is not a reference, and fall back. Malformed names with trailing or doubled dots should also fall back. A plain field and a direct "entry.field" path should give exactly what they give now.

@@ -3,7 +3,9 @@
  * chosen, so the engine can read and write fields without knowing at which level each field lives.
  * create builds these wrappers from loaded bills. getPropValue and setPropValue resolve a field
  * name to its property through the bill's metadata, then walk from the row up through its parents
- * to the object whose type owns that property. copy makes detached rows for splitting, and
+ * to the object whose type owns that property. getPropValue also follows a reference path such as
+ * "material.number": the reference field is found at whatever level it lives, and the rest of the
+ * path is read on the referenced object. copy makes detached rows for splitting, and
  * splitFrom links a split row back to the row it came from.
  */
 package kd.mpscmm.msisv.isomorphism.core.engine.bo;
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IComplexProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.db.DB;
@@ -44,6 +47,18 @@
      * 拆分前的行(值拷贝), 未拆分时为null
      */
     private IntegrationObject splitFrom;
+
+    /**
+     * 引用路径的读取结果; 引用字段未填时 value 为null
+     */
+    private static final class RefPathValue {
+
+        private final Object value;
+
+        private RefPathValue(Object value) {
+            this.value = value;
+        }
+    }
 
     private IntegrationObject(DynamicObject billObject, DynamicObject entryObject, String entryNumber) {
         this.billObject = billObject;
@@ -144,25 +159,32 @@
     }
 
     /**
-     * 按字段名或分录路径("entry.field")查找属性
+     * 按字段名或分录路径("entry.field")查找属性; 引用路径("material.number")不在此解析, 由 getPropValue 处理
      */
     public IDataEntityProperty findProperty(String propName) {
         return RowDataModel.findProperty(EntityMetadataCache.getDataEntityType(getBillNumber()), propName);
     }
 
     /**
-     * 从分录行、其上级行、单据中取属性所在的对象读值; 找不到属性(如 "material.number")或其所在对象时
-     * 先读分录行, 为null再读单据。
+     * 从分录行、其上级行、单据中取属性所在的对象读值; 找不到属性(如 "material.number")或其所在对象时,
+     * 若为引用路径则从引用字段所在的对象取被引用对象再逐段读值(引用为空时为null);
+     * 仍无法解析时先读分录行, 为null再读单据。
      */
     public Object getPropValue(String propName) {
         // For "qty" on an entry row, the property belongs to the entry type, so findHolder returns
         // the row and its "qty" is read; for a header field the walk reaches the bill. A dotted
-        // name with no property falls through to a raw get on the row, then on the bill.
+        // name with no property is next tried as a reference path ("material.number" reads
+        // "number" on the material of the row); only when that cannot be followed does it fall
+        // through to a raw get on the row, then on the bill.
         IDataEntityProperty property = findProperty(propName);
         DynamicObject holder = property == null ? null : findHolder(property);
         if (holder != null) {
             return holder.get(property.getName());
         }
+        RefPathValue refValue = readRefPath(propName);
+        if (refValue != null) {
+            return refValue.value;
+        }
         Object value = entryObject.get(propName);
         return value != null ? value : billObject.get(propName);
     }
@@ -172,7 +194,9 @@
      */
     public void setPropValue(String propName, Object value) {
         // Unlike getPropValue there is no fallback to the bill: an unresolved name is written on
-        // the row, which for a header object is the bill itself.
+        // the row, which for a header object is the bill itself. Reference paths are not followed
+        // either: the referenced object may be shared by many rows, so writing into it is left to
+        // the caller.
         IDataEntityProperty property = findProperty(propName);
         DynamicObject holder = property == null ? null : findHolder(property);
         if (holder != null) {
@@ -222,4 +246,59 @@
         }
         return typeName.equals(getBillNumber()) ? billObject : null;
     }
+
+    /**
+     * 按引用路径("material.number", "entry.material.number")读值: 从最长的前缀起, 取第一个能解析为
+     * 引用属性且能找到所在对象的前缀, 再在被引用对象上逐段读余下部分; 无法解析时返回null
+     */
+    private RefPathValue readRefPath(String propName) {
+        // Longer prefixes are tried first so "entry.material.number" uses the entry path
+        // "entry.material" before shorter ones; a prefix owned by a type outside the row's parent
+        // chain has no holder and is passed over.
+        int dot = propName.lastIndexOf('.');
+        while (dot > 0) {
+            IDataEntityProperty property = findProperty(propName.substring(0, dot));
+            DynamicObject holder = property instanceof IComplexProperty ? findHolder(property) : null;
+            if (holder != null) {
+                RefPathValue value = walkRefPath(holder.get(property.getName()), propName.substring(dot + 1));
+                if (value != null) {
+                    return value;
+                }
+            }
+            dot = propName.lastIndexOf('.', dot - 1);
+        }
+        return null;
+    }
+
+    /**
+     * 在被引用对象上逐段读值; 途中遇到空引用时结果为null值, 遇到空段、非对象值或不存在的属性时无法解析
+     */
+    private static RefPathValue walkRefPath(Object start, String path) {
+        // A negative limit keeps empty segments, so "material." and "material..number" are
+        // rejected instead of silently reading the reference itself.
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+        }
+        Object current = start;
+        for (String segment : segments) {
+            if (current == null) {
+                // An empty reference anywhere on the path reads as null, like an empty field.
+                return new RefPathValue(null);
+            }
+            if (!(current instanceof DynamicObject)) {
+                return null;
+            }
+            DynamicObject object = (DynamicObject) current;
+            // A referenced object may be loaded with only some of its fields; a segment it does
+            // not declare leaves the name to the old fallback.
+            if (object.getDataEntityType().getProperties().get(segment) == null) {
+                return null;
+            }
+            current = object.get(segment);
+        }
+        return new RefPathValue(current);
+    }
 }
